Saving a cloud object does all its storage work before the call returns, so a screen that saves from the main thread freezes until the store answers, although the result already arrives through a callback. Saving should return at once and do the work in the background. Saves should still take effect in the order they are asked for, and two quick saves of a new object must not create two stored ones. Values put while a save is running must not be lost, nor those of a failed save. It is accepted that a new object's id is only known once its save has finished.

The `save` method looks asynchronous from outside, since it takes an `ISucceedCallback` and posts the outcome to the main looper. The part that can take time is not asynchronous at all: `CloudStore.get(...).save(name, objectId, changes)` runs on whatever thread calls `save`, and only the notification is deferred. The call is declared to throw `IOException`, so it does real input or output, and a screen saving from the main thread stands still for as long as that lasts.

Several screens save this way: the login activity, the home screen and the points fragment each build an `LCObject`, put a value or two and call `save` with a callback. That is probably from the main thread. They already have the right shape for background work, so I want to fix this here and leave their code alone.

Wrapping the body in a new thread is not enough. Today the blocking call gives several guarantees for free: saves happen in call order, `objectId` is set before a second save can begin, and nobody can put a value between sending `changes` and replacing it with an empty object. Once the work moves away, each of these has to be provided on purpose.

For order I use one single-threaded executor shared by all objects, not one per object. Two different `LCObject` instances can carry the same user id, as the home screen and the points fragment probably do, and their updates should reach the store in the order they were asked for. A pool would let them overtake each other, and one slow save delaying the next is no worse than today, where it delays the caller as well.

Next is what a save contains. I take the class name, the id and the accumulated `changes` at the moment `save` is called, and start a fresh `changes`. Letting the worker pick up `changes` when it runs would be shorter, but a value put after the call could then slip into the earlier save, which cannot happen now. So each call appends its batch to a `waiting` queue, and the worker removes the oldest batch when it starts.

The id needs a little more care. Take a new object on which `put("profile", "a.png")`, `save`, `put("points", 5)` and `save` are called in a row. Under the present lines the first save sends the profile with a null id, gets back say `u1`, and the second sends the points to `u1`. If I only used the captured ids, both would be null and two rows would appear. So the worker uses the captured id when there is one and otherwise the object's current id, which the first save has set to `u1` by the time the second starts.

The same example shows the problem with `fields`. The present code replaces `fields` with the returned row, which is safe because nothing can be put in between. In the background, the first row comes back with the profile but without the points, and a plain assignment would make `getInt("points")` fall from 5 to 0 until the second save finishes. After taking the row I therefore lay the waiting batches over it, oldest first, and then the current `changes`, so the getter keeps answering 5.

Failure must keep its present meaning too. Now an `IOException` leaves `changes` untouched, so the next save sends the old values together with the new ones. With batches, putting a failed one back into `changes` would miss a save that is already queued. Instead the worker merges each batch into `unsaved`, sends that, and empties it only when the store call returns. If the save of the profile fails and the one with the points is waiting, the second sends both, and a newer value for the same key wins because it is copied later.

Since the worker now writes `fields` and `objectId` while other threads read them, the getters, `put` and `setObjectId` take the object's lock. The lock is not held during the store call, only while batches are taken and the row is merged, so a getter on the main thread never waits for input or output. `unsaved` needs no lock because only the save thread touches it. `setName` can stay as it is, because `save` reads the name on the calling thread.

A caller may also call `setObjectId` with another id after asking for a save. A captured non-null id keeps that save on its original target, and the returned id is stored only if the object still has the id that was sent, so the newer choice stands. One corner remains: if a new object is given an id before its queued save starts, that save uses the id. Setting the id before the first save is the sensible order, so I accept this.

Some differences are visible to callers. `getObjectId` right after `save` on a new object still returns null, and the callback is the place to read the id. A query issued without waiting for the callback may miss the save, and a process killed early can lose one that is queued. `JSONObject.wrap` hands back a `JSONArray` or `JSONObject` unchanged, so altering such a value during a save is now unsafe, and the class comment says so. I still have to check that `CloudStore` tolerates a save on this thread beside a query on another.

Tests should hold the store call back and confirm that `save` returns meanwhile. They should then pin down that two immediate saves of a new object leave one stored row, that a value put during a save stays readable and goes out with the next one, and that a failed batch travels with the following save. Both callbacks should still arrive on the main thread, with the id or with the exception's message.

@@ -9,7 +9,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import cloudstore.CloudStore;
 import indi.shinado.piping.saas.ISObject;
@@ -18,15 +24,24 @@
 /**
  * An object of the cloud object store: its class name, its objectId once saved or set, and its
  * fields. Saving sends only the values put since the last save, so an object with a known objectId
- * updates those fields of the stored one. The result is posted to the main thread, as a network
- * client delivers it.
+ * updates those fields of the stored one. Saves run in the background, in the order they are asked
+ * for, and the result is posted to the main thread; a new object has its objectId by then. A JSON
+ * array or object that was put must not be altered while a save is under way.
  */
 public class LCObject implements ISObject {
+
+    /** Shared by all objects, so that saves of the same stored object keep their order. */
+    private static final Executor SAVES = Executors.newSingleThreadExecutor();
 
     private String name;
     private String objectId;
     private JSONObject fields = new JSONObject();
+    /** Values put since save was last called. */
     private JSONObject changes = new JSONObject();
+    /** Values of the saves that have not started, one entry for each, oldest first. */
+    private final Deque<JSONObject> waiting = new ArrayDeque<>();
+    /** Values of started saves that are not stored yet; used on the save thread only. */
+    private JSONObject unsaved = new JSONObject();
 
     public LCObject() {
     }
@@ -41,27 +56,27 @@
         this.name = name;
     }
 
-    public void setObjectId(String objectId) {
+    public synchronized void setObjectId(String objectId) {
         this.objectId = objectId;
     }
 
     @Override
-    public String getObjectId() {
+    public synchronized String getObjectId() {
         return objectId;
     }
 
     @Override
-    public int getInt(String key) {
+    public synchronized int getInt(String key) {
         return fields.optInt(key);
     }
 
     @Override
-    public String getString(String key) {
+    public synchronized String getString(String key) {
         return fields.has(key) ? fields.optString(key) : null;
     }
 
     @Override
-    public boolean getBoolean(String key) {
+    public synchronized boolean getBoolean(String key) {
         return fields.optBoolean(key);
     }
 
@@ -70,12 +85,12 @@
      * the epoch.
      */
     @Override
-    public Date getDate(String key) {
+    public synchronized Date getDate(String key) {
         return new Date(fields.optLong(key));
     }
 
     @Override
-    public void put(String key, Object value) {
+    public synchronized void put(String key, Object value) {
         Object stored = toStored(value);
         try {
             fields.put(key, stored);
@@ -86,13 +101,18 @@
     }
 
     @Override
-    public void save(final ISucceedCallback callback) {
+    public synchronized void save(final ISucceedCallback callback) {
+        final String table = name;
+        final String target = objectId;
+        waiting.add(changes);
+        changes = new JSONObject();
+        SAVES.execute(() -> saveNow(table, target, callback));
+    }
+
+    private void saveNow(String table, String target, final ISucceedCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         try {
-            fields = CloudStore.get(DefaultApplication.getInstance()).save(name, objectId, changes);
-            changes = new JSONObject();
-            objectId = fields.getString("objectId");
-            final String id = objectId;
+            final String id = store(table, target);
             main.post(() -> callback.onSucceed(id));
         } catch (IOException | JSONException e) {
             final String reason = e.getMessage();
@@ -100,6 +120,41 @@
         }
     }
 
+    /**
+     * Stores the oldest waiting values, with those of failed saves before them, and returns the
+     * objectId. Values put in the meantime stay on top of the stored row.
+     */
+    private String store(String table, String target) throws IOException, JSONException {
+        String sentId;
+        synchronized (this) {
+            copy(waiting.remove(), unsaved);
+            // an earlier save may have created the object since this one was asked for
+            sentId = target != null ? target : objectId;
+        }
+        JSONObject row = CloudStore.get(DefaultApplication.getInstance())
+                .save(table, sentId, unsaved);
+        unsaved = new JSONObject();
+        synchronized (this) {
+            fields = row;
+            for (JSONObject later : waiting) {
+                copy(later, fields);
+            }
+            copy(changes, fields);
+            String id = fields.getString("objectId");
+            if (Objects.equals(objectId, sentId)) {
+                objectId = id;
+            }
+            return id;
+        }
+    }
+
+    private static void copy(JSONObject from, JSONObject to) throws JSONException {
+        for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     static Object toStored(Object value) {
         return value instanceof Date ? ((Date) value).getTime() : JSONObject.wrap(value);
     }
